The channel status table can only be refreshed wholesale: the caller hands over a complete new list and then has to fire a full data-changed event. Every refresh therefore rebuilds the whole table, and the user's row selection and scroll context are lost even when only one channel's counters changed. The model should also be able to replace, append or remove a single channel's row in place, with rows identified by channel name and connection name. Listeners should get precise row events for these changes, so that incremental status updates stop disturbing the view. Existing full replacement must keep working unchanged.

Today the model wraps an ArrayList of Object[] rows, one row per channel instance, with sixteen localized columns. Column 0 is the channel name and column 1 is the connection name. The only model method that changes the contents is setTableData. It swaps in a new list and clears the old one, and it fires nothing, so the class comment tells the caller to fire fireTableDataChanged afterwards. The main window probably follows that pattern: it builds a fresh list of rows, passes it to setTableData and fires the full event.

A full data-changed event is the bluntest event a table model can send. A JTable listening to it treats every row as possibly different and drops its selection. A renderer or sorter on top has to redo all of its work. For a channel monitor that refreshes repeatedly, this is the wrong granularity. Usually most channels are unchanged, a few have new counters, and now and then a channel starts or stops. The user who selected a channel to look at it loses that selection on every refresh.

What is missing is an in-place path. Given one freshly built status row, the model should find the existing row for the same channel instance. If it finds one, it replaces it and fires a rows-updated event for that index only. If it finds none, it appends the row and fires a rows-inserted event. A row for a channel that has gone away should be removable with a rows-deleted event. With precise events, JTable keeps the selection on untouched rows and only repaints what changed.

The key needs care. A channel name alone is not unique in a status table, because one channel definition can have several running instances with different connection names. So I key on the pair of channel name and connection name, the first two columns. I give those two indices public constants so that the lookup and any caller refer to the same positions rather than bare 0 and 1. I also use the constants in the two header assignments of the constructor, so the header order and the key columns cannot silently drift apart. Their values are 0 and 1, exactly what the constructor already uses, so nothing about the headers changes.

For the lookup I add a public method that takes the two key values and returns the first matching row index, or -1. Comparison uses Objects.equals, so a null connection name can match a stored null without a NullPointerException. That needs the java.util.Objects import. I compare the stored cell values as they are. The rows are built by the same code that will build the update rows, so the values should have the same form. If channel names ever arrive with different padding, that belongs in the code that builds rows, not in the model. The lookup is a linear scan, which is fine for the few hundred rows a status view holds at most.

The update method takes a whole Object[] row and reads the key from the row itself, so the caller cannot pass a key that disagrees with the row contents. It rejects a null row or one shorter than the column count with an IllegalArgumentException. The field comment already says every row must hold at least sixteen entries, and failing at the point of insertion is much clearer than a ClassCastException or ArrayIndexOutOfBoundsException from getValueAt during painting. It returns the row index it touched, so the caller can, for example, scroll to a newly inserted channel.

Take a model holding one row whose first two cells are "TO.QM2" and "10.0.0.5(1414)". Today, refreshing that channel's message count means building a one-element list, calling setTableData and firing a full data-changed event, and the selection on row 0 is gone. With the new update method, passing a row with the same two key cells and a new message count replaces index 0 in place and fires rows-updated for 0 to 0; the selection stays. Passing a row keyed "TO.QM3" and "10.0.0.6(1414)" finds no match, is appended at index 1, and fires rows-inserted for 1 to 1.

The remove method takes a row index and mirrors getRowData's behaviour: an index past the last row gives null rather than an exception. I also treat a negative index as out of range, because a caller will naturally pass the -1 that the lookup returns for an absent channel. When a row is removed, it returns the removed array and fires rows-deleted for that single index. I chose an index-based remove rather than a key-based one because the caller will usually already have the index from the lookup, and combining the two is a single line.

Alternatives the existing code suggests are worse. I could make setTableData fire the full event itself, but that only moves the coarse event and does nothing for selection. I could also diff the old and new lists inside setTableData, but setTableData empties the old list on purpose, and its contract of no events is something the caller already relies on. Changing it would produce a second full event from the caller. So setTableData stays exactly as it is, clearing included, and the comment about firing fireTableDataChanged afterwards stays true for that method.

One subtlety is that the model keeps the caller's list by reference. The new update and remove methods mutate that same list, so the caller's copy changes too. That matches how the class already behaves, since getRowData hands out the stored arrays and the constructor comment warns that caller changes show in the table. I extend the class comment to say that single rows can be replaced, appended or removed in place, keyed by channel name and connection name, and that those calls fire their own row events. This way nobody wraps them in an extra fireTableDataChanged. These methods also have to be called on the event dispatch thread like any other model change, which the existing refresh code probably already does.

Nothing existing changes for callers. The constructor still takes the list and the bundle and sets the same sixteen headers. getRowCount, getColumnCount, getValueAt, getRowData and getColumnName are untouched. setTableData still swaps the list, clears the old one and fires nothing. The refresh code that constructs the model and calls setTableData keeps compiling and behaving exactly as before. The new capability is purely additive.

A test should pin down several things. A lookup on an empty model returns -1. A lookup matches only when both key cells match: same channel with a different connection is a miss, and a null connection matches a stored null. An update with an existing key keeps the row count, returns the existing index and delivers one TableModelEvent of type UPDATE with first and last row equal to that index. An update with a new key grows the count by one and delivers INSERT at the last index. A row shorter than sixteen entries or a null row throws IllegalArgumentException and leaves the list untouched. Removing at -1 or at the row count returns null and fires nothing, while a valid removal returns the same array instance and fires DELETE for that index. Finally, the caller's original list should reflect all three operations, confirming that the by-reference behaviour is intact.

@@ -2,11 +2,13 @@
  * Presents a list of Object[] rows as a 16-column Swing table model with localized headers. Each
  * row array holds one cell per column in header order. setTableData replaces the list and empties
  * the previous one without firing any event, so the caller must fire fireTableDataChanged
- * afterwards.
+ * afterwards. Single rows can also be replaced, appended or removed in place, keyed by channel
+ * name and connection name; those calls fire the matching row events themselves.
  */
 package com.calvovia.mqcm.models;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +26,12 @@
    private ArrayList<Object> tableData;
 
    private String[]columnNames = new String[16];
+
+   /** Column holding the channel name, half of the key that identifies a row. */
+   public static final int COLUMN_CHANNEL_NAME = 0;
+
+   /** Column holding the connection name, the other half of the row key. */
+   public static final int COLUMN_CONNECTION_NAME = 1;
    
 
    /**
@@ -37,8 +45,8 @@
       // The caller's list is kept by reference, so the caller's later changes show in the table.
       tableData = data;
     
-      columnNames[0] = labels.getString("table.column.header.channelname");
-      columnNames[1] = labels.getString("table.column.header.connectionname");
+      columnNames[COLUMN_CHANNEL_NAME] = labels.getString("table.column.header.channelname");
+      columnNames[COLUMN_CONNECTION_NAME] = labels.getString("table.column.header.connectionname");
       columnNames[2] = labels.getString("table.column.header.status");
       columnNames[3] = labels.getString("table.column.header.substate");
       columnNames[4] = labels.getString("table.column.header.messages");
@@ -101,6 +109,24 @@
       }
    }
 
+   /**
+    * Returns the index of the first row whose channel name and connection name equal the given
+    * values, or -1 if there is none. Either value may be null.
+    */
+   public int findRow(Object channelName, Object connectionName)
+   {
+      for (int i = 0; i < tableData.size(); i++)
+      {
+         Object[] rowData = (Object[])tableData.get(i);
+         if (Objects.equals(rowData[COLUMN_CHANNEL_NAME], channelName)
+            && Objects.equals(rowData[COLUMN_CONNECTION_NAME], connectionName))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /* Methods that can be overridden to provide features beyond the basic functionality of the model */
 
    public String getColumnName(int columnIndex)
@@ -118,4 +144,49 @@
    	  oldData.clear();
    	  oldData = null;
    }
+
+
+   /**
+    * Replaces the row with the same channel name and connection name as the given row, or
+    * appends it when no such row exists, and fires the matching event. Returns the index of the
+    * row. The row must hold at least one entry per column.
+    */
+   public int updateRow(Object[] rowData)
+   {
+      if (rowData == null || rowData.length < columnNames.length)
+      {
+         throw new IllegalArgumentException("Row must hold " + columnNames.length + " entries");
+      }
+
+      int rowIndex = findRow(rowData[COLUMN_CHANNEL_NAME], rowData[COLUMN_CONNECTION_NAME]);
+      if (rowIndex >= 0)
+      {
+         tableData.set(rowIndex, rowData);
+         fireTableRowsUpdated(rowIndex, rowIndex);
+      }
+      else
+      {
+         tableData.add(rowData);
+         rowIndex = tableData.size() - 1;
+         fireTableRowsInserted(rowIndex, rowIndex);
+      }
+      return rowIndex;
+   }
+
+
+   /**
+    * Removes the row at the given index and fires the matching event. Returns the removed row,
+    * or null when the index is negative or past the last row.
+    */
+   public Object[] removeRow(int rowIndex)
+   {
+      if (rowIndex < 0 || rowIndex >= tableData.size())
+      {
+         return null;
+      }
+
+      Object[] rowData = (Object[])tableData.remove(rowIndex);
+      fireTableRowsDeleted(rowIndex, rowIndex);
+      return rowData;
+   }
 }
